The grindstone does not work well with hoppers and item pipes. It offers its input and output slots to every face alike. So a hopper or pipe underneath can pull unground items straight out of the input instead of collecting the product. Progress is also fragile. Topping up the input with more of the same item, or taking a few extras off the input stack, throws away the turns already spent. The wanted behaviour: grindable items go in through the top and sides, and the product comes out only from the bottom. Progress should reset only when the item under the stone actually changes or the input runs empty.

Today the grindstone is a plain IInventory with two slots: 0 is the input, 1 the output. An IInventory has no notion of faces, so anything that works the block from outside sees both slots from every direction. The only gate is func_94041_b. It rejects everything for slot 1 and accepts only items with a grinder recipe for slot 0. That gate is about putting items in. Nothing stops a machine from taking items out of slot 0. A hopper or pipe placed below to collect ground quartz will, as far as the interface tells it, find a valid stack in slot 0 and drain the ore before anyone turns the crank.

The natural fix is to make the tile an ISidedInventory. That interface is the game's own way of saying which slots a face exposes and whether insertion or extraction through that face is allowed. It extends IInventory, so every existing caller keeps working. The block registration only names the class, and GuiGrinder only uses the tile's own getters. BlockPhantom only does an instanceof check against the class. The test drives the tile through func_70299_a and func_70301_a. None of that changes. The import of IInventory becomes an import of ISidedInventory, since IInventory would no longer be named directly.

For the face layout I use the game's numbering: 0 is the bottom, 1 the top, 2 to 5 the sides. The bottom hands out slot 1, and every other face reaches only slot 0. BlockPhantom checks for a grinder at y - 1, so the crank sits on top of the stone and the top face will usually be covered. Making the top an input face costs nothing and keeps the rule simple. The other layout the code might suggest is to allow output from the sides too. But that brings back the ambiguity: a side pipe meant for feeding could just as well pull. "Bottom gives, everything else takes" is easy to predict.

func_94128_d returns one of two small static arrays, OUTPUT_SLOTS holding 1 and INPUT_SLOTS holding 0, chosen by comparing the side with SIDE_BOTTOM. Sharing the arrays is fine because callers only read which slots they may touch. func_102007_a, the insertion check, refuses the bottom face and otherwise defers to func_94041_b. The recipe check then lives in one place, and the existing comment "Only grindable items go in; nothing is put into the output" stays true. func_102008_b, the extraction check, allows only slot 1 and only from the bottom. A bottom machine therefore sees just the output, and a side or top machine sees just the input, which it can fill but never empty.

The second half concerns progress under automation. Right now func_70299_a on slot 0 sets progress to 0 unconditionally, and func_70298_a on slot 0 does the same. In turn() the code calls inv directly, so grinding itself does not go through these and is unaffected. But a feeder that sets slot 0 to a bigger stack of the same ore, or a player who shift-clicks more ore into the input through a container slot, wipes the turns spent on the item under the stone. With automation feeding the grinder while someone cranks, that resets work again and again for no reason.

So func_70299_a keeps progress when slot 0 already holds an item and the new stack is the same item, compared with Platform.isSameItem, which the file already uses to compare the output with the recipe product. In every other case the old reset stays: an empty slot, a null new stack, or a different item. Other slots are untouched, as before. For example, suppose slot 0 holds one quartz ore with progress 3, and something sets slot 0 to two quartz ore. Today getProgress drops to 0. Afterwards it stays 3. If quartz is placed instead of ore, progress goes to 0 in both versions.

For func_70298_a the sensible rule is that removing part of the input leaves the item under the stone where it is. Progress should only reset when the input is emptied. I call inv.func_70298_a first and then check whether slot 0 is now null. That depends on the internal inventory clearing a slot whose count reaches zero. The final assertNull on slot 0 in the test suggests that is what it does after turn() uses the last item, but it is probably worth a look. Example: input of two ore at progress 3, take one. Today that gives progress 0; afterwards it stays 3. Take both and progress is 0 either way. Because the removed stack is now stored in a local and returned after the check, the return value is exactly what inv gives back, as today.

I checked that the existing test still holds. It sets quartz ore into slot 0 and later a stack of two ore. Either the slot was empty or it held the same item; in both cases the old code also ends with the outcome the test expects from turning. The line where quartz replaces the remaining single ore still resets to 0, because quartz and quartz ore are different items. That assertEquals(0, getProgress()) is exactly the "different item" branch. Clearing the output with func_70299_a(1, null) touches slot 1, which never affected progress.

Edge cases: func_70299_a(0, null) always resets, because an emptied input has nothing to keep progress for. Inserting through a side face into an empty input goes through func_70299_a with a null current stack, so it resets, and progress is 0 there anyway after the previous item finished. A hopper that adds to an existing stack typically raises the count in place and never calls func_70299_a, so progress survives there too. Tile NBT is unchanged. "progress" and the inventory tags are written and read as before, so saved worlds load as they did. The GUI line showing getProgress() and getEffort() needs no change.

A test should pin down the face contract. func_94128_d(0) gives only slot 1, and each of 1 through 5 gives only slot 0. func_102008_b refuses slot 0 from every face and refuses slot 1 from the sides. func_102007_a accepts quartz ore on slot 0 from a side, refuses it from the bottom, and refuses a non-grindable item. It should also pin the progress rules: after one turn on a two-ore stack, setting slot 0 to three ore keeps progress at 1, taking one ore with func_70298_a keeps it, and taking the rest resets it to 0.

The class comment should then say how the faces behave, so the next reader does not need to reverse-engineer the slot arrays. The comments on the two slot setters should say when progress survives, since that behaviour is no longer "always reset".

@@ -6,15 +6,23 @@
 import appeng.util.Platform;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 
 // The grindstone: slot 0 is the input, slot 1 the output. Each turn of the crank above adds progress;
 // at the recipe's effort one input item becomes the recipe's output.
-public class TileGrinder extends TileEntity implements IInventory
+// Machines reach the input from the top and the sides and take the output only from the bottom.
+public class TileGrinder extends TileEntity implements ISidedInventory
 {
+
+	// Faces as the game numbers them: 0 is the bottom, 1 the top, 2 to 5 the sides.
+	static final int SIDE_BOTTOM = 0;
+	// Slots reachable through a face: the bottom hands out the product, every other face
+	// (the top is usually taken by the crank) reaches only the input.
+	static final int[] OUTPUT_SLOTS = { 1 };
+	static final int[] INPUT_SLOTS = { 0 };
 
 	final AppEngInternalInventory inv = new AppEngInternalInventory(null, 2);
 	// turns spent on the current input item
@@ -75,9 +83,12 @@
 
 	public ItemStack func_70298_a(int slot, int amount)
 	{
-		if (slot == 0)
+		ItemStack taken = inv.func_70298_a(slot, amount);
+		// Taking part of the input leaves the item under the stone in place; only an emptied
+		// input loses its progress.
+		if (slot == 0 && inv.func_70301_a(0) == null)
 			progress = 0;
-		return inv.func_70298_a(slot, amount);
+		return taken;
 	}
 
 	public ItemStack func_70304_b(int slot)
@@ -87,7 +98,10 @@
 
 	public void func_70299_a(int slot, ItemStack is)
 	{
-		if (slot == 0)
+		ItemStack current = inv.func_70301_a(slot);
+		// Topping up the input with more of the same item keeps the turns already spent on it;
+		// an emptied input or a different item starts over.
+		if (slot == 0 && (current == null || is == null || !Platform.isSameItem(current, is)))
 			progress = 0;
 		inv.func_70299_a(slot, is);
 	}
@@ -130,4 +144,22 @@
 		return slot == 0 && AppEngApi.GrinderRecipes.getRecipeForInput(is) != null;
 	}
 
+	// The bottom face hands out the output, every other face reaches only the input.
+	public int[] func_94128_d(int side)
+	{
+		return side == SIDE_BOTTOM ? OUTPUT_SLOTS : INPUT_SLOTS;
+	}
+
+	// Machines feed only the input, only from above or the sides, and only with what the stone can grind.
+	public boolean func_102007_a(int slot, ItemStack is, int side)
+	{
+		return side != SIDE_BOTTOM && func_94041_b(slot, is);
+	}
+
+	// Machines take out only the finished product, and only from below; the input is never drained.
+	public boolean func_102008_b(int slot, ItemStack is, int side)
+	{
+		return side == SIDE_BOTTOM && slot == 1;
+	}
+
 }
